The playback tests mostly look at a single moment, so several faults would get past them. A full-screen film that stops right after it starts passes the test for playing until the end. Music that jumps to the next track too soon passes as well, and so does a rebound music widget whose new view never shows the time. The tests should confirm that playback goes on for as long as it should, ends when it should, stays stopped after a tap, an error or leaving the screen, and keeps the visible view up to date. No existing check may be weakened.

The tests here drive time by idling the main looper, and they read full-screen playback from fullscreen_button, which is gone while the film plays and visible otherwise. That is a good basis for exact claims about how long something plays. The present cases use little of it: most let one stretch of time go by and look once, at the far end.

The clearest case is fullScreenVideoHidesItsButtonWhilePlayingFromTheSeekUntilTheEnd. It gives the film 1000 ms, starts at 600, waits until the button is gone, idles 400 ms and expects the button to be back. That catches a film that plays too long, for instance one that ignores the seek. It says nothing about a film that stops too soon, although the name promises playing until the end.

Take a film that dies 50 ms after it starts. Under the present lines the button is visible at 50 ms and still visible at 400 ms, so the test passes. If I also look at 200 ms, the button has to be gone there, and the same fault fails. A sound film passes both looks, because it is still playing at 200 ms and has ended at 400 ms.

So I want one helper that checks both sides of the expected end: let most of the time pass, expect the button gone, let the rest pass, expect it visible. I call it assertPlaysFor and give it the playing time and the button. For 400 ms it looks at 200 and 400; for 1000 ms it looks at 800 and 1000. The last look falls on the same moment as today, so the existing check keeps its full strength.

The distance between the two looks needs some thought. One millisecond before the end would be the sharpest choice, but waitUntil may let a little looper time go by after playback begins and before it returns, and a test that tight could then fail for no good reason. I take 200 ms, which leaves room for that and still rejects a film that stops in the first half of its 400 ms. It sits in a named value with a comment, because a bare number would not explain itself.

With that helper the seekless film is cheap to cover, and it deserves a case of its own. The fullScreen helper defaults its seek to 0, yet the only test that follows a film to its end starts at 600. A new case gives the film 1000 ms, starts at the beginning and expects all of it to play. Together the two cases show that the end depends on the seek, because 400 ms and 1000 ms come from the same film.

The tap test has a similar gap. It checks that the button is visible directly after the ACTION_UP and stops there. Since a visible button means the film is not playing, it should remain visible as time goes on. I let 500 ms pass and look again, which catches a button that only flashes up before it hides. I choose 500 because it is well short of the film's 1000 ms, so the film reaching its own end cannot be what makes the button visible.

The failing film only waits for the toast with "Geen video". The button ought to stay, since nothing is playing, so I keep a hold of it and check it 500 ms after the toast appears. This relies on the rule in the header comment that the button is visible whenever the film is not playing, and the tests that wait for it to disappear suggest it starts out visible too.

The test for coming back to the film ends as soon as the button hides again. I add two things. While the activity is stopped, 2000 ms go by, twice the film's length, and the button must still be visible. After the return, another 1000 ms must bring the film to an end. I deliberately do not say whether it resumes where it was or starts over: the present lines do not settle that, and in both cases at most 1000 ms remain. For the same reason I do not use assertPlaysFor there, as it would need an exact remaining time.

Music has the same weakness in another form. The title is read once at the start and once after 1100 ms, with two tracks of 1000 ms each. A player that leaves the first track after 300 ms, but then stays on the second, shows "De Band - Openingslied" at the start and "De Band - Slotlied" at 1100 ms, and passes. I split the wait into 500 and 600 ms, with the first title and a playing player expected in between. A further 500 ms then checks that the second track gets its time too. I stop at 1600 ms, because what happens after the last track is not stated here and I do not want to invent a rule for it.

The most misleading case is musicBoundAgainUpdatesOnlyItsNewView. It blanks the old time text, idles 1100 ms and expects it to be blank still. If binding again stopped the time updates altogether, the old text would be empty and the test would pass, while the user looked at a frozen time. The name claims something about the new view that nothing checks. I take the widget's view again after run, assert that it is a different TextView, blank both texts and require the new one to be filled in while the old one stays empty. Blanking the new one matters, since text from the layout or from the binding itself would otherwise satisfy the check. The 60 s track is chosen to outlast the wait, so I assert that too.

Beside it I want a plain case for the time display without a second binding. It reads the text after 1100 ms and again 2000 ms later and expects a different text. I compare the two texts and leave the format alone, because the layout of that time is not this test's concern. Two seconds should be enough for any display that counts in whole seconds; it is probably that kind of display, and the first run has to confirm it.

These cases repeat a few long calls, so I gather them in small private helpers: filmLasts and trackLasts register a length, letPass idles the looper, and playingButton waits for the film to start and returns its button. The registered lengths and waits keep their present values, and the existing cases turn to the helpers so that old and new read alike. An alternative would be to pass a lambda for every intermediate check, but that would hide the timeline that makes these tests readable.

Everything stays on the looper's clock, so the extra seconds cost little real time and bring in no sleeping. The header comment should also state the rule of looking on both sides of a moment, so that the next playback test follows it. If one of the sharper checks fails on its first run, it points to behaviour worth examining in the activity or the widget, and loosening the check would be the wrong answer.

@@ -4,7 +4,8 @@
  * duration or error registered for its data source before a player or retriever opens it, so tests
  * register that first. Full-screen tests read the state of playback from fullscreen_button, which
  * is gone while the video plays and visible otherwise. Timing is driven by idling the main looper
- * for set durations rather than by real time.
+ * for set durations rather than by real time. A test of how long something plays looks on both
+ * sides of the expected moment, so that ending too soon fails as well as ending too late.
  */
 package nl.brileto.designtest
 
@@ -26,6 +27,8 @@
 import nl.brileto.designtest.widgets.SoundcloudWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,12 @@
     private val film = "${base}media/film.mp4"
 
     /**
+     * How long before its expected end, in ms, a film is checked to be playing still. It leaves
+     * room for the time waitUntil may let pass once the film has started.
+     */
+    private val margin = 200L
+
+    /**
      * seek defaults to 0, the start of the film.
      */
     private fun fullScreen(seek: Long = 0) =
@@ -61,6 +70,40 @@
      * otherwise.
      */
     private fun sharedText(main: MainActivity) = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    /**
+     * Registers the length of the film for the full-screen player.
+     */
+    private fun filmLasts(millis: Int) =
+            ShadowMediaMetadataRetriever.addMetadata(film, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+
+    /**
+     * Registers the length of a music track, which prepares without delay.
+     */
+    private fun trackLasts(name: String, millis: Int) =
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${base}media/$name.mp3"), ShadowMediaPlayer.MediaInfo(millis, 0))
+
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Waits until the film plays and returns the button that is gone for as long as it does.
+     */
+    private fun playingButton(video: FullScreenVideo): View {
+        val button = video.findViewById<View>(R.id.fullscreen_button)
+        waitUntil { button.visibility == View.GONE }
+        return button
+    }
+
+    /**
+     * Expects a film that has just started to play for the given time, which must be longer than
+     * the margin, and then to end.
+     */
+    private fun assertPlaysFor(millis: Long, button: View) {
+        letPass(millis - margin)
+        assertEquals(View.GONE, button.visibility)
+        letPass(margin)
+        assertEquals(View.VISIBLE, button.visibility)
+    }
 
     @Test
     fun videoLinkPlaysTheVideo() {
@@ -91,23 +134,27 @@
 
     @Test
     fun fullScreenVideoHidesItsButtonWhilePlayingFromTheSeekUntilTheEnd() {
-        ShadowMediaMetadataRetriever.addMetadata(film, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+        filmLasts(1000)
         // With a duration of 1000 ms and a seek of 600, 400 ms of playing remain.
-        val button = fullScreen(seek = 600).findViewById<View>(R.id.fullscreen_button)
-        waitUntil { button.visibility == View.GONE }
-        // After those 400 ms the video has ended and the button shows again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(View.VISIBLE, button.visibility)
+        assertPlaysFor(400, playingButton(fullScreen(seek = 600)))
+    }
+
+    @Test
+    fun fullScreenVideoWithoutASeekPlaysItsWholeLength() {
+        filmLasts(1000)
+        assertPlaysFor(1000, playingButton(fullScreen()))
     }
 
     @Test
     fun tapOnThePlayingVideoShowsItsButton() {
-        ShadowMediaMetadataRetriever.addMetadata(film, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+        filmLasts(1000)
         val video = fullScreen()
-        val button = video.findViewById<View>(R.id.fullscreen_button)
-        waitUntil { button.visibility == View.GONE }
+        val button = playingButton(video)
         // An ACTION_UP at the player's origin counts as a tap.
         video.findViewById<View>(R.id.player).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        assertEquals(View.VISIBLE, button.visibility)
+        // The film stays stopped, so the button does not hide again. Its own end is still to come.
+        letPass(500)
         assertEquals(View.VISIBLE, button.visibility)
     }
 
@@ -116,38 +163,68 @@
         // Makes the retriever throw for this source; the toast expected below shows the
         // exception's message.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(film), IllegalArgumentException("Geen video"))
-        fullScreen()
+        val button = fullScreen().findViewById<View>(R.id.fullscreen_button)
         waitUntil { ShadowToast.showedToast("Geen video") }
+        // Nothing plays after the error, so the button stays.
+        letPass(500)
+        assertEquals(View.VISIBLE, button.visibility)
     }
 
     @Test
     fun musicPlaysTheTracksInTurn() {
-        // Both tracks last 1000 ms.
-        listOf("lied1", "lied2").forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${base}media/$it.mp3"), ShadowMediaPlayer.MediaInfo(1000, 0)) }
+        listOf("lied1", "lied2").forEach { trackLasts(it, 1000) }
         val page = loggedInMain().get().openPage("v3/view/music")
         val playing = page.currentActiveWidgets.single { it is SoundcloudWidget }.view!!.findViewById<TextView>(R.id.subtitle)
         waitUntil { SoundcloudWidget.player.isPlaying }
         assertEquals("De Band - Openingslied", playing.text.toString())
-        // After 1100 ms the first track has ended and the second plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // Halfway through its 1000 ms the first track still plays.
+        letPass(500)
+        assertEquals("De Band - Openingslied", playing.text.toString())
+        assertTrue(SoundcloudWidget.player.isPlaying)
+        // After 1100 ms in all the first track has ended and the second plays.
+        letPass(600)
         assertEquals("De Band - Slotlied", playing.text.toString())
         assertTrue(SoundcloudWidget.player.isPlaying)
+        // The second track is not cut short either.
+        letPass(500)
+        assertEquals("De Band - Slotlied", playing.text.toString())
+        assertTrue(SoundcloudWidget.player.isPlaying)
+    }
+
+    @Test
+    fun musicShowsTheTimeGoingBy() {
+        // A 60 s track, so it keeps playing through the waits below.
+        trackLasts("lied1", 60000)
+        val widget = loggedInMain().get().openPage("v3/view/music").currentActiveWidgets.single { it is SoundcloudWidget }
+        waitUntil { SoundcloudWidget.player.isPlaying }
+        val time = widget.view!!.findViewById<TextView>(R.id.timeplaying)
+        letPass(1100)
+        val earlier = time.text.toString()
+        letPass(2000)
+        assertNotEquals(earlier, time.text.toString())
     }
 
     @Test
     fun musicBoundAgainUpdatesOnlyItsNewView() {
         // A 60 s track, so it keeps playing through the wait below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${base}media/lied1.mp3"), ShadowMediaPlayer.MediaInfo(60000, 0))
+        trackLasts("lied1", 60000)
         val main = loggedInMain().get()
         val widget = main.openPage("v3/view/music").currentActiveWidgets.single { it is SoundcloudWidget }
         waitUntil { SoundcloudWidget.player.isPlaying }
         val old = widget.view!!.findViewById<TextView>(R.id.timeplaying)
         // Binding again gives the widget a new view; the old one is kept to check it.
         widget.run(main)
+        val current = widget.view!!.findViewById<TextView>(R.id.timeplaying)
+        assertNotSame(old, current)
+        // Both are emptied, so any text found below was written by an update during the wait.
         old.text = ""
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        // The old view's text stays empty, so updates reach only the new view.
+        current.text = ""
+        letPass(1100)
+        // The old view's text stays empty and the new one's does not, so updates reach only the
+        // new view.
         assertEquals("", old.text.toString())
+        assertNotEquals("", current.text.toString())
+        assertTrue(SoundcloudWidget.player.isPlaying)
     }
 
     @Test
@@ -184,15 +261,20 @@
 
     @Test
     fun fullScreenVideoPlaysAgainWhenTheUserComesBack() {
-        ShadowMediaMetadataRetriever.addMetadata(film, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+        filmLasts(1000)
         val controller = Robolectric.buildActivity(FullScreenVideo::class.java, Intent().putExtra("url", film)).setup()
-        val button = controller.get().findViewById<View>(R.id.fullscreen_button)
-        waitUntil { button.visibility == View.GONE }
+        val button = playingButton(controller.get())
         // Pausing and stopping stops playback, so the button shows.
         controller.pause().stop()
+        assertEquals(View.VISIBLE, button.visibility)
+        // It stays stopped while the user is away, here for longer than the film lasts.
+        letPass(2000)
         assertEquals(View.VISIBLE, button.visibility)
         controller.restart().start().resume()
         // On coming back the video plays again and the button hides.
         waitUntil { button.visibility == View.GONE }
+        // At most the whole film remains, so after its 1000 ms it has ended.
+        letPass(1000)
+        assertEquals(View.VISIBLE, button.visibility)
     }
 }
